When a sale has several card payment slips and printing stops partway, for example because the paper runs out, a retry prints every slip again from the first one. The cashier ends up with duplicates of slips that already came out and has to sort them by hand. Retrying after such a failure should continue with the slip that failed and print only those still missing, on the receipt printer and on the payment terminal alike. If nothing came out before the failure, or the previous print finished, printing should cover the whole sale as it does today.

The print command gathers the bank transactions of the sale's card payment parts and hands the whole list to `tryPrintWithReceiptPrinterOrPaymentTerminal`. That function reduces the list to two plain lists, the print views and the terminal numbers, and walks through one of them with `forEach`. If a device throws in the middle, the exception leaves the loop and ends in the catch of the print command. Nothing records how far the loop got.

The catch publishes `PrintError`, whose second click retries, as the comment there says. The retry runs the same command, which looks up the session again, fetches every transaction again and starts with the first slip. For a sale with a single slip this is right. For a sale with several slips, every slip that already came out is printed a second time.

Take three transactions whose print views are "A", "B" and "C", and a printer that throws on "C". Under the present lines the first attempt prints "A" and "B", and the retry prints "A", "B" and "C", so "A" and "B" exist twice. With the new behaviour the first attempt leaves only the third transaction pending, and the retry prints "C" alone.

The terminal branch has the same flaw. With the numbers 11 and 12 and a failure on 12, the present retry asks the terminal for 11 and 12 again. Afterwards it should ask only for 12. Both branches therefore need the same bookkeeping, and I want it in one helper, `printOneByOne`, so that the two cannot drift apart.

The view model needs to remember what is still missing between two runs of the command. I keep that as a nullable list of `BankTransaction` named `pendingTransactions`. Null means that nothing is left over and the next print has to cover the whole sale. The command then uses the pending list if there is one, and otherwise loads the transactions as before.

A simpler idea is to remember only the index of the last printed slip. That index would refer to a filtered list, either print views or terminal numbers, and the choice between the two is made anew on every attempt. If the default printer stops supporting plain text between the failure and the retry, an index into the print views says nothing reliable about the terminal numbers. Remembering the transactions themselves avoids this, because the remaining ones can still go to either device.

This is why each print view and each number now has to stay paired with its transaction. The two `mapNotNull` calls still skip null values, so the same slips are chosen in the same order as today, but each element also carries the transaction it comes from. After the device call returns, the helper takes exactly that transaction off the remaining list and stores the result in `pendingTransactions`.

The order of these two steps matters. A transaction may leave the pending list only after the device call has returned. The slip on which the device throws therefore stays pending and is printed again in full on the retry. It may have come out partly, and a torn or half-printed slip is of no use to the cashier, so repeating that one slip is the right choice.

Transactions that the chosen branch skips need some thought as well. Suppose the first transaction has only the number 7, and the other two have the print views "B" and "C". On a printer that supports plain text, "B" prints and "C" throws. The pending list then holds the first and the third transaction, because the first one has not come out either. If the retry uses the printer, it prints "C" and finishes, which matches how the present code treats a transaction without a print view. If the retry has to use the terminal, the number 7 is still available.

I deliberately do not store the loaded list before the first slip is out. If the transactions have neither print views nor numbers, the print fails with `IllegalStateException`, and today a retry loads everything afresh, so it can pick up data that has arrived in the meantime. Keeping the list from the start would freeze that incomplete data for every later retry. Since only the helper fills `pendingTransactions`, and only after a successful device call, a failure before the first slip leaves it null and the retry behaves as it does now.

When the printing step returns without an exception, the command sets `pendingTransactions` back to null before it publishes `Printed`. Without this reset an empty or partly skipped list would remain, and a further print would either fail with `IllegalStateException` or omit slips. With the reset in place, another print covers the whole sale again. A later failure in the same command, after the reset, also leads back to the whole sale, as it does today.

The lookup chain moves into its own function, `loadBankTransactions`, so that the print command reads as a choice between the leftover and the full list. Its content stays the same: the same filter on card payment parts, the same flattening, the same lookup per transaction and the same `IllegalStateException` when a link is null. A resumed print no longer performs these lookups, which is acceptable because it works on transactions that the failed attempt has already fetched.

For the rest of the program nothing changes in shape. The fragment obtains the view model through `viewModels` with its factory, and the factory constructs it directly, so I leave the constructor and the public commands alone. The pending list lives only in memory. A freshly created view model starts with null and prints the whole sale, which is probably also what a cashier expects after leaving the screen and opening it again.

A test should use a fake printer that throws on the third of three texts and then recovers, and check that the texts received over both attempts, leaving out the failed call, are "A", "B" and "C", each followed by three line breaks and each once. The same test should exist for the terminal with the numbers 11 and 12. Two more cases are worth pinning down: a failure on the very first slip, after which the retry loads the sale again and prints everything, and a second print after a success, which must again cover all slips. A case in which the retry falls back from the printer to the terminal would protect the pairing of values and transactions.

@@ -2,9 +2,10 @@
  * Drives a screen that reprints bank slip copies for the card payments of one sale. Init fills the
  * ready state with the current employee's name. Print gathers the sale's card-payment bank
  * transactions and prints their print views on the default receipt printer if it supports plain
- * text, or else asks the default payment terminal to reprint slips by number. Every outcome is
- * published through the state LiveData, whose click callbacks route back into the commands, and
- * results are logged as telemetry events.
+ * text, or else asks the default payment terminal to reprint slips by number. If a print fails
+ * after some slips have come out, the next print continues with the missing ones only. Every
+ * outcome is published through the state LiveData, whose click callbacks route back into the
+ * commands, and results are logged as telemetry events.
  */
 package ru.melnenia.feature.printslipcopiesnew
 
@@ -53,6 +54,13 @@
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
+    /**
+     * Transactions whose slips are still missing after a print that failed partway. Null means
+     * that nothing is left over, so the next print covers the whole sale. It is filled only once a
+     * slip has come out, so a print that fails on its first slip loads the sale again on retry.
+     */
+    private var pendingTransactions: List<BankTransaction>? = null
+
     val initCommand: AsyncCommand by asyncCommand(::onInitCommand)
     val printCommand: AsyncCommand by asyncCommand(::onPrintCommand)
 
@@ -72,25 +80,34 @@
         }
     }
 
+    private suspend fun loadBankTransactions(): List<BankTransaction> {
+        // A null session or any null link in the chain throws IllegalStateException. Card
+        // parts with null transactions are dropped, so two card parts holding 1 and 2
+        // transactions give 3 lookups. An empty result does not throw here and fails later in
+        // the printing step instead.
+        val session = getSessionInteractor(sessionGuid, saleGuid)
+        // Bank transactions of every card payment part of the sale
+        return session?.actions?.moneyAction?.paymentParts
+            ?.filter { it.isCardPaymentPart }
+            ?.mapNotNull { it.transactions }
+            ?.flatten()
+            ?.map { getBankTransactionInteractor.execute(it.guid) }
+            ?: throw IllegalStateException()
+    }
+
     private suspend fun onPrintCommand() {
         try {
             // Shows the in-progress state before any suspending lookup starts.
             _state.value = PrintSlipCopiesState.PrintingRequest()
 
-            // A null session or any null link in the chain throws IllegalStateException. Card
-            // parts with null transactions are dropped, so two card parts holding 1 and 2
-            // transactions give 3 lookups. An empty result does not throw here and fails later in
-            // the printing step instead.
-            val session = getSessionInteractor(sessionGuid, saleGuid)
-            // Bank transactions of every card payment part of the sale
-            val bankTransactions = session?.actions?.moneyAction?.paymentParts
-                ?.filter { it.isCardPaymentPart }
-                ?.mapNotNull { it.transactions }
-                ?.flatten()
-                ?.map { getBankTransactionInteractor.execute(it.guid) }
-                ?: throw IllegalStateException()
+            // After a print that failed partway only the missing slips are printed, without
+            // looking the sale up again.
+            val bankTransactions = pendingTransactions ?: loadBankTransactions()
 
             tryPrintWithReceiptPrinterOrPaymentTerminal(bankTransactions)
+
+            // Nothing is left over, so printing once more covers the whole sale again.
+            pendingTransactions = null
 
             _state.value = PrintSlipCopiesState.Printed(
                 onMainClick = { continueCommand.execute() }
@@ -99,7 +116,8 @@
             logEventInteractor.execute(PrintSlipCopyEvents.SlipCopiesPrintingSuccess(saleGuid))
         } catch (e: Exception) {
             // Catches every Exception, including the IllegalStateExceptions thrown above. The main
-            // click cancels and the second click retries.
+            // click cancels and the second click retries. The retry continues with
+            // pendingTransactions if some slips have already come out.
             _state.value = PrintSlipCopiesState.PrintError(
                 error,
                 onMainClick = { cancelCommand.execute() },
@@ -114,30 +132,56 @@
         val receiptPrinter = getDefaultReceiptPrinterInteractor.execute()
 
         // Each list skips sources with a null value, so the two lists need not have the same
-        // length.
-        val printView = transaction.mapNotNull { it.sources?.printView }
-        val terminalNumbers = transaction.mapNotNull { it.sources?.number }
+        // length. Every value stays paired with its transaction, so that a printed slip can be
+        // taken off the pending ones.
+        val printViews = transaction.mapNotNull { item ->
+            item.sources?.printView?.let { item to it }
+        }
+        val terminalNumbers = transaction.mapNotNull { item ->
+            item.sources?.number?.let { item to it }
+        }
 
         // Printer output is preferred when possible. If it throws partway through, the terminal is
         // not tried. With no print views and no numbers, the exception reaches the catch in
         // onPrintCommand.
-        if (receiptPrinter is ISupportsSimpleTextPrinting && printView.isNotEmpty()) {
-            printView.forEach { item ->
+        if (receiptPrinter is ISupportsSimpleTextPrinting && printViews.isNotEmpty()) {
+            printOneByOne(transaction, printViews) { item ->
                 // trailing blank lines feed the paper past the cutter
                 receiptPrinter.printText(item + "\n\n\n")
             }
-        } else if (terminalNumbers.isNotEmpty()) tryPrintWithPaymentTerminal(terminalNumbers)
+        } else if (terminalNumbers.isNotEmpty()) tryPrintWithPaymentTerminal(transaction, terminalNumbers)
         else throw IllegalStateException()
     }
 
-    private suspend fun tryPrintWithPaymentTerminal(number: List<Int>) {
+    private suspend fun tryPrintWithPaymentTerminal(
+        transactions: List<BankTransaction>,
+        numbers: List<Pair<BankTransaction, Int>>,
+    ) {
         val paymentTerminal = getDefaultPaymentTerminalInteractor.execute()
 
         // A terminal without slip-copy support fails the whole print.
         if (paymentTerminal !is ISupportsPrintingOfSlipCopyByNumber) throw IllegalStateException()
 
-        // Copies print one after another, and an exception stops the rest.
-        number.forEach { paymentTerminal.printSlipCopy(it) }
+        printOneByOne(transactions, numbers) { paymentTerminal.printSlipCopy(it) }
+    }
+
+    /**
+     * Prints the slips one after another; an exception stops the rest. A transaction leaves the
+     * pending ones only after its slip is printed, so the slip that failed is printed again on
+     * retry. Transactions without a slip in the list stay pending too, because the retry may use
+     * the other device.
+     */
+    private suspend fun <T> printOneByOne(
+        transactions: List<BankTransaction>,
+        slips: List<Pair<BankTransaction, T>>,
+        print: suspend (T) -> Unit,
+    ) {
+        var remaining = transactions
+        slips.forEach { (transaction, slip) ->
+            print(slip)
+            remaining = remaining - transaction
+            pendingTransactions = remaining
+        }
     }
 
     private fun onContinueCommand() {
